When dispatching a scale event throws a LuaError (no trackers for the widget id, a listener without a callback, or a listener without parameters), the runnable exits without notifying the dispatcher lock. Any thread waiting on it stays blocked. Every exit path should wake the waiter, while errors still propagate unchanged.

Right now `runInternal` takes the `WidgetDispatcher.getLock()` monitor, walks the scale trackers for `widgetId`, and only at the very end calls `WidgetDispatcher.getLock().notify()` before returning null. That notify sits after the `if (widget instanceof GestureWidget)` block, so it only runs on the normal path. The method has three `throw new LuaError(200, title, message)` sites: entries being null, a listener whose `params` have a table but whose `callbacks` have no function, and a listener with no table at all. Each of them leaves the synchronized block early and skips the notify. A `ClassCastException` from the casts would do the same. `WidgetDispatcher` builds this runnable itself, so it is probably the thread that posts it and then waits on the same lock. With no notify on these paths it waits forever, or until some unrelated notify happens to arrive.

I want the notify in a `finally` so every way out of the dispatch wakes the waiter. I could add a notify before each of the three throws, but that misses unexpected runtime exceptions and repeats itself. Wrapping the whole existing body in `try` would mean re-indenting about a hundred lines. So I am moving the dispatch body into a private `dispatchScaleEvents()` method that keeps its own `synchronized (WidgetDispatcher.getLock())`. `runInternal` then holds the lock, calls it inside `try`, and notifies in `finally`. The inner synchronized re-enters a monitor the thread already owns, so it is harmless, and it keeps the body's indentation and locking obvious. The notify still happens while the lock is held, just as it does today.

Nothing visible to callers changes. The selector check still returns null early without notifying, as before. The normal path still ends with exactly one notify and a null result. The LuaErrors keep their code 200 and their title and message values, and they still propagate from `invoke` and `run`. The one difference is that the lock is notified before they leave.

Take a widget id with no trackers. Today `entries == null` throws LuaError(200, …) and the waiter is never woken. With the change the same error propagates, but `notify()` has already run in `finally`. A test should pin down both outcomes for this case, and also check that a listener with no scale callback wakes the waiter.

@@ -28,6 +28,17 @@
       if (selector % (MersenneTwisterRandom.nextInt() ^ 0xda93f36f) != 4237) {
          return null;
       }
+      synchronized (WidgetDispatcher.getLock()) {
+         try {
+            dispatchScaleEvents();
+         } finally {
+            WidgetDispatcher.getLock().notify();
+         }
+         return null;
+      }
+   }
+
+   private void dispatchScaleEvents() {
       synchronized (WidgetDispatcher.getLock()) {
          if (widget instanceof GestureWidget) {
             SparseArray<ScaleGestureWrapper> entries = (SparseArray) ((GestureWidget) widget).getScaleTrackers().get(widgetId);
@@ -122,9 +133,6 @@
                throw new LuaError(200, title, message);
             }
          }
-
-         WidgetDispatcher.getLock().notify();
-         return null;
       }
    }
 
